Opening one store file under two different spellings of its path gives two independent Persistence instances over the same bytes, and closing it by another spelling does nothing. All spellings of one file should share a single instance when opened or closed by path, so that writers cannot work against each other.

getPersistence(path) looks up and stores instances in s_persists under the raw string it is given, and close(path) removes by the same raw string. The map therefore identifies a spelling, not a file. An instance reads and writes by byte position and manages free pages, so two of them over one file can probably pick the same free page or overwrite each other's data. MBaseImpl opens its store from a path it is handed, so nothing in that call ensures one spelling.

Take "/data/s.mb" and "/data/./s.mb", with no links involved. At present the second lookup misses and a second PersistenceImpl is built, while close("/data/./s.mb") after opening only "/data/s.mb" finds nothing and leaves the store open. With the canonical path as key, both strings become "/data/s.mb", so the second open returns the first instance and the close disposes it. I choose getCanonicalPath over getAbsolutePath because the latter keeps "." and ".." segments and does not resolve symbolic links. The constructor still receives the path as the caller wrote it; only the map key changes.

Callers will notice some consequences. Closing through one spelling now disposes the instance that was opened through another, which is the point of sharing it. Resolving the path can itself raise an IOException, even in close for a path that would have been ignored; both methods already declare that exception. A null path passed to close is silently ignored today because the map holds no such key, but new File(null) would throw, so close needs an early return to keep that behaviour. If a symbolic link is retargeted while its store is open, closing through the link no longer finds the old instance; I accept that, since the link then names another file.

The comments that describe the key as the exact path string have to change too. A test should open a temporary file through a plain path and through one with a "." segment and assert the same instance, then close by the second spelling and assert that reopening by the first gives a new one. It should also check that close with a null String still does nothing.

@@ -2,11 +2,12 @@
  * Abstract store read and written by byte position, with a free-page list and last-modified
  * tracking, plus static factories that cache PersistenceImpl instances. getPersistence() lazily
  * opens one default store under the resource root path. getPersistence(path) keeps one instance
- * per path string in s_persists, and the default instance is not kept in that map. The close
+ * per canonical path in s_persists, and the default instance is not kept in that map. The close
  * methods dispose an instance and drop it, so the next getPersistence call opens a new one.
  */
 package oracle.xdo.servlet.resources.mbase.impl.v1;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -45,21 +46,22 @@
 
 
   /**
-   * The exact path string is the cache key, so two spellings of one file give two instances.
+   * The canonical path is the cache key, so all spellings of one file share one instance.
    */
   public static synchronized Persistence getPersistence(String path) throws IOException {
     if(path == null) {
       return null;
     }
-    Persistence p = (Persistence)s_persists.get(path);
+    String key = new File(path).getCanonicalPath();
+    Persistence p = (Persistence)s_persists.get(key);
     if(p != null) {
       return p;
     } else {
       synchronized (s_persists) {
-        p = (Persistence)s_persists.get(path);
+        p = (Persistence)s_persists.get(key);
         if(p == null) {
           p = new PersistenceImpl(path);
-          s_persists.put(path, p);
+          s_persists.put(key, p);
         }
       }
     }
@@ -76,10 +78,15 @@
   }
 
   /**
-   * An unknown path is ignored.
+   * Closes the instance opened under any spelling of the path. An unknown or null path is
+   * ignored.
    */
   public static synchronized void close(String path) throws IOException {
-    PersistenceImpl p = (PersistenceImpl)s_persists.remove(path);
+    if(path == null) {
+      return;
+    }
+    String key = new File(path).getCanonicalPath();
+    PersistenceImpl p = (PersistenceImpl)s_persists.remove(key);
     if(p != null) {
       Logger.log("close persistence " + path, 1);
       p.dispose();
